The device selection dialog only works with the mouse. The first device is preselected, but pressing Enter does not accept it. Inside the list, Enter just moves the highlight to another row and the dialog stays open. Escape does nothing at all, so the only ways out are the Cancel button or the window's close box.

Enter should accept the highlighted device, the same as Select. Escape should behave exactly like Cancel, including waiting for a lookup that is still running. Neither key should do anything the matching button would refuse to do at that moment, such as selecting while a search is in progress.

When the lookup finishes, `populateListModel` fills the table and preselects row 0. That preselection exists so Select works without a click. The dialog never registers any key bindings of its own, though. The root pane has no default button, so Enter reaches whatever the focused component does with it. The table is normally focused, and its Swing UI binds Enter to moving to the next row. With two devices, Enter moves the highlight from row 0 to row 1, and the dialog stays open with `chosenDevice` still null. Escape has no binding outside the table. It only matters to the table's cancel-editing action, and that action is disabled because the model is non-editable. So Escape does nothing.

I want two keys. Enter should behave like Select and Escape like Cancel. The wiring belongs in one small private method that the constructor calls right after `addWindowListener(this)`. By then all four panels and the buttons exist, so the method can refer to `mSelectButton`, `mCancelButton` and `mTableStreams` safely.

For Enter, making Select the root pane's default button covers every focus position except the table. The table's Enter binding lives in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, and that map is consulted before the root pane's `WHEN_IN_FOCUSED_WINDOW` bindings. The default button alone would therefore never fire while the table has focus. I put an Enter entry into the table's own input map for that condition. The component map takes precedence over the map the UI installs, and the entry points to an action in the table's action map.

That action calls `mSelectButton.doClick()` rather than `acceptSelectedDevice()` directly. This matters because `enumDevices` disables both Select and Refresh until the lookup posts its result. A disabled button's model ignores the press, so `doClick` does nothing during a search, which is exactly what the task asks for. Calling `acceptSelectedDevice` directly would rely only on the table being empty at that moment. It would also skip the visual press of the button. Once the lookup is done, `doClick` reaches the same `acceptSelectedDevice`. That method still returns without closing when no row is selected, so an empty list stays open on Enter.

For Escape, I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` map, so it works regardless of focus. The behaviour must match Cancel and closing the window exactly. That includes cancelling the current operation, showing the cancelling text, and waiting for `mThread` before hiding. `windowClosing` already routes through the Cancel handler via `doClick`, guarded by `mHasBeenCancelled`. I move that guarded body into a private method, call it from `windowClosing` and from the Escape action, and update its comment to name Escape as a third route. The guard keeps repeated Escapes, or Escape followed by the close box, from re-entering the handler. The handler itself disables the Cancel button, so a later `doClick` would also do nothing.

Other options the code suggests are weaker. I could make the mouse listener react to key presses, or add a `KeyListener` to the table. Both depend on which component has focus and would compete with the table's own Enter binding instead of replacing it. Copying the Cancel handler's body into the Escape action would duplicate the thread-waiting logic. Routing Escape through `doClick` keeps a single path.

For example, say the lookup returns two devices and the first row is preselected. With the current lines, pressing Enter in the table moves the selection to row 1, and Escape changes nothing. With the new lines, Enter presses Select, `chosenDevice` becomes `devices[0]`, `clearNonResponsive` runs, and the dialog hides. `DeviceSelector` then reads that device and disposes the dialog. If the user presses Escape instead, `mHasBeenCancelled` is set and the Cancel handler runs. The dialog hides once `mThread` is no longer alive, and `getChosenDevice` returns null, which is the same outcome as clicking Cancel.

There are some edge cases. Pressing Enter while "Searching" is shown does nothing, because Select is disabled. Enter with zero devices leaves the dialog open, because no row is selected. Escape during a search waits for the lookup thread, exactly as the Cancel button does. One existing behaviour stays as it is: the Cancel handler does not disable Select. So Enter during the cancel wait can still accept a device, just as clicking Select could before.

Three new imports are needed: `KeyEvent`, `AbstractAction` and `KeyStroke`, plus `JComponent`, which is already imported, for the input-map conditions. I avoid naming `JRootPane` by calling `getRootPane()` inline. The button names and the `butnDSCancel` path that the screen-capture test clicks are untouched. The mouse double-click still calls `acceptSelectedDevice` directly.

A test should wait for the dialog with at least one device listed and send Enter to the table. It should then check that the dialog hides and the chosen device is the first one. A second test should send Escape and check that the dialog hides with no chosen device. A third should send Enter while the lookup is still pending and check that the dialog stays open.

@@ -11,11 +11,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -24,6 +26,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -135,6 +138,8 @@
         // path, which waits for the lookup thread before hiding.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(this);
+        // Enter accepts the selected device and Escape takes the Cancel path.
+        installKeyBindings();
         // Because the dialog is modal, setVisible(true) blocks the caller until close() hides it.
         setModal(true);
     }
@@ -224,6 +229,40 @@
      */
     private void close() {
         setVisible(false);
+    }
+
+    /**
+     * Enter presses Select and Escape cancels. Enter goes through doClick, so it does nothing
+     * while Select is disabled during a lookup.
+     */
+    private void installKeyBindings() {
+        final String acceptAction = "acceptDevice";
+        final String cancelAction = "cancelDialog";
+
+        // Enter outside the table presses Select as the default button.
+        getRootPane().setDefaultButton(mSelectButton);
+
+        // The table binds Enter to moving to the next row, which is consulted before the default
+        // button, so Enter is rebound on the table itself.
+        final KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        mTableStreams.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, acceptAction);
+        mTableStreams.getActionMap().put(acceptAction, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                mSelectButton.doClick();
+            }
+        });
+
+        final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, cancelAction);
+        getRootPane().getActionMap().put(cancelAction, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                requestCancel();
+            }
+        });
     }
 
     private JComponent makeProgressPanel() {
@@ -383,9 +422,16 @@
     }
 
     public void windowClosing(WindowEvent e) {
+        requestCancel();
+    }
+
+    /**
+     * Starts the Cancel path at most once, for the window close box and for Escape.
+     */
+    private void requestCancel() {
         if (!mHasBeenCancelled) {
             mHasBeenCancelled = true;
-            // doClick runs the same Cancel handler, so window close and Cancel share the
+            // doClick runs the same Cancel handler, so window close, Escape and Cancel share the
             // wait-then-hide path.
             mCancelButton.doClick();
         }
